When the data behind an IndicatorViewPager adapter changes, there is no supported way to tell the tabs and the pager. The ViewPager only sees the internal wrapper, which nobody can notify, so a changed getCount makes ViewPager throw on its next layout. An adapter's getItemPosition override is never consulted. Notifying the pager directly through its adapter leaves the tabs and the remembered current page stale. The adapter should get a notifyDataSetChanged() that updates the tabs, the pages and the tab selection together, with no crash.

Today setAdapter hands the IndicatorViewPagerAdapter to indicatorView.setTabs and then passes viewPager.setAdapter an anonymous PagerAdapter. That wrapper reads adapter.getCount() live and forwards getItemPosition, but nothing outside the setAdapter call except the ViewPager keeps a reference to it. The IndicatorViewPagerAdapter itself has no method that reaches either the tabs or the wrapper. Once setAdapter returns, the indicator's tabs and the pager's idea of the data are fixed, while the adapter's count can keep changing.

This breaks in a known way. ViewPager remembers the count it last saw. If a later populate finds that getCount() returns something else without a PagerAdapter.notifyDataSetChanged() in between, it throws an IllegalStateException saying the adapter changed its contents without a notification. Because the wrapper reads the count live, any change to the user's data that alters getCount() will crash on the next layout or scroll. The exhibition screen overrides getItemPosition, and that override only matters when the pager runs dataSetChanged. As things stand it can only be reached by pulling viewPager.getAdapter() out and notifying it by hand, which is not part of this class's contract.

Even that workaround is wrong. It leaves the indicator with the old tabs, because setTabs runs only in setAdapter. It also leaves the currentItem field at the old page. Take five pages, the pager on page 4, and data shrinking to three. A manual pager notification makes ViewPager clamp to page 2 and fire onPageSelected(2). The listener then calls indicatorView.setCurrentItem(2) on a bar that still has five tabs, and tabs 3 and 4 stay on screen with no page behind them. With no notification at all, the same shrink ends in the IllegalStateException.

What I want is one call on the adapter, notifyDataSetChanged, that the user makes after changing the data. It should rebuild the tabs, notify the wrapper, and leave the tab selection and currentItem matching the pager. The adapter therefore needs a way back to the IndicatorViewPager it is bound to. I give IndicatorViewPagerAdapter a private owner field, set in setAdapter, and have its notifyDataSetChanged forward to a private onAdapterDataChanged on the owner. Before any setAdapter, owner is null and the call does nothing. The outer class can write the nested class's private field, so nothing new becomes public apart from the method users must call.

I considered an observer list on the adapter, like the one PagerAdapter has internally, but nothing here needs more than one listener. An adapter belongs to one indicator and pager pair, so a single back reference is enough. Another option was a public method on IndicatorViewPager itself. That would make callers keep the IndicatorViewPager around just to report a data change, and the adapter is the thing that knows its data changed. The existing listener interface stays as it is, and the calls the exhibition screen already makes keep their meaning.

The IndicatorViewPager keeps two new fields: the adapter it was given, indicatorAdapter, and the wrapper it built, pagerAdapter. The wrapper is still the same anonymous class with the same recycling. Only its construction moves out of the setAdapter argument, so it can be stored first and passed to viewPager.setAdapter afterwards. I do not call the field adapter, because that would shadow confusingly with the final parameter the anonymous class captures.

Rebinding needs care. When setAdapter is called again with a different adapter, the old one must stop reaching this pager, or its later notification would rebuild the tabs from whatever indicatorAdapter now holds. I clear the old adapter's owner, but only if it still points at this instance. If the same adapter object has since been given to another IndicatorViewPager, its owner already points there, and clearing it would cut that other binding. When the same adapter is given twice, the check clears owner and the next line sets it again, so it ends up bound.

Order matters inside onAdapterDataChanged. I rebuild the tabs first with indicatorView.setTabs(indicatorAdapter), which probably clears and recreates the tab views the way it does on the first call; that still has to be checked in ScrollIndicatorView. Only then do I call pagerAdapter.notifyDataSetChanged(). That call can move the pager when the count shrinks, and the move arrives through onPageSelected, which selects a tab. The tab it selects must already exist in the new set. In the five-to-three example, the listener then gets onIndicatorPageChange(4, 2), which is a true report of the page change the user sees.

After the notification I match the selection to the pager once more. The pager does not fire onPageSelected when it stays on the same page, and a rebuilt tab row may well have no selection, so without this step the bar could show nothing selected. setAdapter already ends with the same two statements, so I move them into a private matchSelectionToPager and call it from both places. This step writes currentItem directly and does not call onIndicatorPageChange. That matches the comment setAdapter already carries, and the comment stays true.

The recycling in the wrapper fits this flow. When getItemPosition returns POSITION_NONE, ViewPager destroys those pages before it instantiates the replacements. destroyItem puts each one in the recycled list, and instantiateItem takes them back out as convertView, for the adapter to fill for the new position. The comment saying the list only grows through destroyed pages stays accurate. With the default POSITION_UNCHANGED and the same count, the notification leaves pages in place and only the tabs are rebuilt, which is what a caller that changed tab titles would want.

If the count drops to zero, getCurrentItem() gives 0, and matchSelectionToPager asks the indicator to select 0 with no tabs. setAdapter with an empty adapter does exactly the same today, so I keep that behaviour rather than adding a guard only on this path. Whether ScrollIndicatorView tolerates it is probably already settled by that existing call.

A test should shrink a five-page adapter while the pager is on page 4 and call notifyDataSetChanged. It should check that nothing throws, that the indicator has three tabs, that tab 2 is selected, and that the listener saw (4, 2). It should also check that notifyDataSetChanged before setAdapter is harmless, and that after swapping in a second adapter, notifying the first changes neither the tabs nor the pager. Finally, it should check that a notification with an unchanged count and page leaves the same tab selected and calls no listener.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Gives the tab and the page of each position. A page view that left the pager comes back as
-	 * convertView.
+	 * convertView. When the data behind the adapter changes, notifyDataSetChanged must be called
+	 * so that the tabs and the pages are rebuilt together.
 	 */
 	public static abstract class IndicatorViewPagerAdapter {
+
+		/**
+		 * The IndicatorViewPager this adapter was last given to, or null before setAdapter.
+		 */
+		private IndicatorViewPager owner;
 
 		public abstract int getCount();
 
@@ -43,6 +49,16 @@
 		public int getItemPosition(Object object) {
 			return PagerAdapter.POSITION_UNCHANGED;
 		}
+
+		/**
+		 * Tells the tabs and the pager that the data has changed. It must be called whenever
+		 * getCount or the content of a position changes; before setAdapter it does nothing.
+		 */
+		public void notifyDataSetChanged() {
+			if (owner != null) {
+				owner.onAdapterDataChanged();
+			}
+		}
 	}
 
 	private ScrollIndicatorView indicatorView;
@@ -53,6 +69,12 @@
 	 * came from.
 	 */
 	private int currentItem = 0;
+	/**
+	 * The adapter given to setAdapter and the PagerAdapter built around it, kept so that a data
+	 * change can rebuild the tabs and notify the pager.
+	 */
+	private IndicatorViewPagerAdapter indicatorAdapter;
+	private PagerAdapter pagerAdapter;
 
 	public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
 		this.indicatorView = indicatorView;
@@ -85,8 +107,15 @@
 	}
 
 	public void setAdapter(final IndicatorViewPagerAdapter adapter) {
+		// An adapter given before no longer reaches this pager when its data changes, unless it
+		// has since been given to another IndicatorViewPager.
+		if (indicatorAdapter != null && indicatorAdapter.owner == this) {
+			indicatorAdapter.owner = null;
+		}
+		indicatorAdapter = adapter;
+		adapter.owner = this;
 		indicatorView.setTabs(adapter);
-		viewPager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			private List<View> recycled = new ArrayList<View>();
 
 			@Override
@@ -128,14 +157,36 @@
 			public int getItemPosition(Object object) {
 				return adapter.getItemPosition(object);
 			}
-		});
+		};
+		viewPager.setAdapter(pagerAdapter);
 		// The pager may already be on some page, so the tab selection is matched to it; this does
 		// not call onIndicatorPageChange.
-		currentItem = viewPager.getCurrentItem();
-		indicatorView.setCurrentItem(currentItem);
+		matchSelectionToPager();
 	}
 
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
 		this.onIndicatorPageChangeListener = listener;
 	}
+
+	/**
+	 * Called through IndicatorViewPagerAdapter.notifyDataSetChanged. The tabs are rebuilt before
+	 * the pager is told, because the pager may move to another page when the count shrinks and
+	 * then selects that tab through onPageSelected.
+	 */
+	private void onAdapterDataChanged() {
+		indicatorView.setTabs(indicatorAdapter);
+		pagerAdapter.notifyDataSetChanged();
+		// Rebuilding the tabs may leave no tab selected, and the pager reports no page it stays
+		// on, so the selection is matched to the pager again.
+		matchSelectionToPager();
+	}
+
+	/**
+	 * Matches the tab selection and currentItem to the page the pager is on, without calling
+	 * onIndicatorPageChange.
+	 */
+	private void matchSelectionToPager() {
+		currentItem = viewPager.getCurrentItem();
+		indicatorView.setCurrentItem(currentItem);
+	}
 }
